When the person at the device has no real choice, the game still stops and waits for them. If exactly one card in their hand may legally be played, or they must return a card while holding only one, the prompt still appears and the game thread blocks until someone taps that single option. In a long round this is tedious.

Please add an opt-in setting that makes such forced plays and returns happen at once, with no prompt and no wait. With the setting off, which stays the default, every choice must behave exactly as it does now.

Every choice method in this player works the same way today. It fetches the matching Response from the GameView, shows a prompt with setDisplayText, marks the response ready while holding its monitor, and calls wait(). The calling thread stays parked until another thread notifies the response. In chooseCard the answer is checked with isLegalPlay(suitLead, card), and an illegal answer leads to a recursive call that prompts again. chooseReturnCard accepts whatever card the response holds. Nothing looks at the hand before the prompt, so the player is asked even when only one answer could ever be accepted.

That is the gap. The hand already holds everything needed to see a forced move. For a card play, filtering cards through isLegalPlay with the current suitLead gives the set of cards the method would accept. If that set has exactly one element, the outcome of the prompt is already decided: any other answer is rejected and the player is asked again. For a card return, holding a single card decides the answer just as firmly, since no check is made on the returned card and the hand has nothing else to give.

I want this behaviour behind a switch, off by default. Some players like to tap every card themselves, and the current flow is what the rest of the program and its tests are built around. One known caller runs seat0.chooseCard on a separate thread and then supplies the answer. It has to keep getting the card it delivers rather than one chosen early. So the class gains a boolean field that starts false, a setter and a getter named setAutoPlayForcedCards and isAutoPlayForcedCards. These are what a settings screen or the view would call, and nothing changes for anyone who never calls the setter.

In chooseCard the check goes first, before the response is fetched or the display text is touched. When the switch is on and exactly one legal card is found, that card is removed from cards and returned. setReady is never called and no monitor is taken. This matters: if the response were marked ready and then never waited on, another thread that checks isReady could send an answer to nobody. By returning before the synchronized block, the response stays exactly as the previous choice left it, which is not ready. If the legal set is empty or has two or more cards, the method goes on into the normal prompt and wait path unchanged.

The recursion on an illegal answer needs a thought. The retry calls chooseCard again with the same suitLead, and the auto-play check runs again. It cannot fire there, though. The hand has not changed, since an illegal card is not removed, and if there had been exactly one legal card the first call would already have returned it. So the check adds no new path through the retry loop.

For chooseReturnCard the rule is simpler: with the switch on and cards.size() equal to 1, the only card is taken from the hand's iterator, removed and returned. I take it through iterator() rather than get(0) so the code relies only on the collection operations the class already uses, size and remove and iteration. I could apply a legality filter here too, but the method never checks legality, and making up a rule for returns would change behaviour beyond what is asked. chooseTrumpSuit is left alone. Picking trump is always a real choice among suits, never forced by the hand.

Gathering the legal cards goes into a small private helper, getLegalCards(int suitLead). It walks cards, casts each element to Card, and keeps the ones isLegalPlay accepts in a new ArrayList. That needs one new import. Iterating as Object and casting keeps the helper working whether the inherited cards field is declared raw or typed. The cast matches how the file already treats response values. I thought about just counting inside chooseCard instead of building a list. But the list shows the intent more plainly, and a hand is only a handful of cards.

Two examples. Suppose the hand holds three cards, only one of which follows the suit led, so isLegalPlay accepts only that one. Under the present code, chooseCard shows the card-play prompt, sets the response ready and blocks until another thread notifies it. Under the new code with the switch on, getLegalCards returns a one-element list, and that card is removed, leaving two cards in the hand. It is returned at once with no prompt shown. With the switch off, the same call behaves exactly as today. In a second case, chooseReturnCard with a single card in hand and the switch on returns that card and leaves the hand empty, where today it would wait for a tap.

The class header comment says every choice method shows a prompt and blocks. That stops being true once the option is on, so I extend it with a sentence on when a choice is made without a prompt or a wait. The comments inside chooseCard about ready and the monitor still hold, because that code is only reached on the prompting path. The random2 field stays as it is. Nothing here needs randomness, since a forced move has only one candidate.

A test should pin down four things. First, with the option left at its default, chooseCard on a separate thread still blocks until the response is answered. Second, with the option on and a hand having one legal card for the suit led, chooseCard returns that card on the calling thread, removes it from the hand and leaves the response not ready. Third, with two legal cards the prompt path is still taken. Fourth, chooseReturnCard with a single card returns it at once only when the option is on.

@@ -3,6 +3,8 @@
  * marks the matching Response ready. It then blocks the calling thread in wait() on that Response
  * until another thread notifies it, and reads the answer. The waiting thread cannot deliver its
  * own answer, so the answer must come from a separate thread.
+ * When auto-play of forced cards is enabled, a card play with exactly one legal card, or a card
+ * return with exactly one card in hand, is made at once without a prompt or a wait.
  */
 package crazy.doo.teen.panch.game.studios.gameplay.player;
 
@@ -11,19 +13,44 @@
 import crazy.doo.teen.panch.game.studios.gameplay.Response;
 import crazy.doo.teen.panch.game.studios.util.WrappedRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class HumanPlayer extends BasePlayer {
     private Random random2 = new Random(System.currentTimeMillis());
     private GameView gameView;
+    // Off by default, so every choice waits for an answer as before.
+    private boolean autoPlayForcedCards = false;
 
     public HumanPlayer(GameView aGameView) {
         gameView = aGameView;
     }
 
+    /**
+     * When enabled, a card play with a single legal card, or a card return with a single card in
+     * hand, is made immediately instead of prompting and waiting for an answer.
+     */
+    public void setAutoPlayForcedCards(boolean autoPlay) {
+        autoPlayForcedCards = autoPlay;
+    }
+
+    public boolean isAutoPlayForcedCards() {
+        return autoPlayForcedCards;
+    }
+
     @Override
     public Card chooseCard(int suitLead, int trumpSuit, List cardsPlayed) {
+        // A forced play is made before the response is marked ready, so no other thread can
+        // deliver an answer that nobody is waiting for.
+        if (autoPlayForcedCards) {
+            List<Card> legalCards = getLegalCards(suitLead);
+            if (legalCards.size() == 1) {
+                Card card = legalCards.get(0);
+                cards.remove(card);
+                return card;
+            }
+        }
         Response response = gameView.getCardPlayResponse();
         gameView.setDisplayText(gameView.getCardPlayString());
         synchronized (response) {
@@ -55,6 +82,11 @@
 
     @Override
     public Card chooseReturnCard(int suitLed) {
+        if (autoPlayForcedCards && cards.size() == 1) {
+            Card card = (Card)cards.iterator().next();
+            cards.remove(card);
+            return card;
+        }
         Response response = gameView.getCardReturnResponse();
         gameView.setDisplayText(gameView.getCardReturnString());
         synchronized (response) {
@@ -93,4 +125,15 @@
         }
     }
 
+    private List<Card> getLegalCards(int suitLead) {
+        List<Card> legalCards = new ArrayList<Card>();
+        for (Object held : cards) {
+            Card card = (Card)held;
+            if (isLegalPlay(suitLead, card)) {
+                legalCards.add(card);
+            }
+        }
+        return legalCards;
+    }
+
 }
